Setting up the single article service is harder to follow than it needs to be. It passes through a generic factory that is asked for only one interface, the 15 second timeout is written out twice as a multiplication, and the page number and page size sit as default values inside the endpoint declaration, where the call that depends on them does not mention them. Please simplify this so the service is built plainly and its fixed request settings can be read in one place. Callers of getArticleList must notice nothing: same request, timeouts, debug logging and results.

The code needs one HTTP service, ArticleApiService, and builds it through createApi, an inline function with a reified type parameter and a baseUrl argument. The lazy articleApi property calls it with ARTICLE_BASE_URL, and the comment on createApi says it is reached only through that property. Both the type parameter and the argument therefore have exactly one value each. A reader has to work out what T is and where baseUrl comes from, only to find that neither ever varies.

The fixed numbers are a second source of friction. The read timeout and the connect timeout are each spelled 15 * 1000 with a millisecond unit, so changing the limit means changing two expressions and keeping them equal by hand. The page and page size are default arguments on the Retrofit interface method. The call passes only the category, so the values 1 and 200 are invisible there, and a comment on the interface has to explain that the other function relies on them. A comment pointing across the code like that usually means the values live in the wrong place.

I want the interface to describe only the endpoint, the fixed settings to sit together near the base URL, and the service to be assembled where it is held. So page and pageSize lose their defaults, and the values become FIRST_PAGE and PAGE_SIZE, passed by name in getArticleList. The timeout becomes TIMEOUT_SECONDS, used for both limits with TimeUnit.SECONDS. The constants are private, so nothing outside gains a new name to depend on.

For the factory, I considered keeping createApi and merely dropping the let block, which would be the smallest step. That still leaves a reified inline function serving one type, and the generality is the part that costs the reader most. Instead I let the function do one job, making the OkHttp client, and name it createHttpClient. The Retrofit chain moves into the lazy block of articleApi and ends in create(ArticleApiService::class.java), so the interface is named outright and no type parameter is needed.

I also considered putting everything into the lazy block, client included. The debug check makes that awkward, because the logging interceptor is added conditionally and the builder has to be held in a variable while that happens. A small function keeps that condition out of the Retrofit chain, and the chain then reads as one straight expression. The explicit let goes away naturally, since client(createHttpClient()) takes the finished client directly.

Timing is the point I have to be careful with. At present the AppUtils.isAppDebug() check and the construction of the client happen when articleApi is first touched, which is inside the flow body. Calling createHttpClient() from within the lazy block keeps that moment. If I made the client an ordinary property, it would be built when the object initialises, and a failure there would surface outside the flow rather than inside it. For the same reason the Retrofit build, which can reject a malformed base URL, stays inside the lazy block.

A concrete request shows that the wire format holds. Collecting getArticleList("危运助手"), which is what ArtListActivity does, currently calls the service with only the category, and the defaults fill in page = 1 and pageSize = 200. With the new lines the call passes the same category with FIRST_PAGE, which is 1, and PAGE_SIZE, which is 200. The Query annotations keep their names and their order, so the query still carries category, then page=1, then page_size=200 on api/v1/article.

The timeouts work out the same way. Today each limit is 15 * 1000 milliseconds, that is 15000 ms. Afterwards each is 15 with a unit of seconds, which is also 15000 ms. The constant is declared as 15L because the builder methods take a Long, and unlike the literal expression used now, a named Int constant would not be converted for me.

The handling of an odd response is not something to touch here. The line that emits result.data.data_list stays as it is, along with the comment explaining that a null data makes the access throw and that catch turns this into an empty list. I keep the result variable too, because that comment reads best next to a short access. The public signature of getArticleList does not change, so the activity that collects it and stores ArticleUtils.Article values compiles as before.

Two comments would become false and have to change with the code. The one on createApi talks about the reified T and about building a Retrofit instance; the replacement speaks only of the client and of why it is reached through articleApi. The one on the interface explains the defaults, which no longer exist, so its content moves to the page constants. The remark about synchronized lazy mode still holds, since articleApi remains a plain lazy property and concurrent first collectors still share one instance.

A test worth having would point the article.base.url property at a local mock server before ArticleUtils is first used, collect one category, and check the recorded path and all three query parameters, in particular page=1 and page_size=200. It should collect a second time and expect another valid request through the same service. The debug check comes from an Android utility library, so such a test probably needs an Android or simulated environment. The timeouts are easier to confirm by reading, as both now come from a single constant.

@@ -32,12 +32,12 @@
     )
 
     private interface ArticleApiService {
-        /**
-         * getArticleList relies on the defaults here, so only page 1 is fetched, with a page size
-         * of 200.
-         */
         @GET("api/v1/article")
-        suspend fun getArticleList(@Query("category") category: String, @Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 200): ArticleResult
+        suspend fun getArticleList(
+            @Query("category") category: String,
+            @Query("page") page: Int,
+            @Query("page_size") pageSize: Int
+        ): ArticleResult
     }
 
     private data class ArticleResult(
@@ -52,33 +52,34 @@
     }
 
     /**
+     * getArticleList asks for this page only, with PAGE_SIZE articles to the page.
+     */
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 200
+
+    /**
+     * Connecting and reading are each allowed this long.
+     */
+    private const val TIMEOUT_SECONDS = 15L
+
+    /**
      * Retrofit requires a base URL ending in a slash for relative paths like api/v1/article.
      * The system property article.base.url points it at another service (read once, at first use).
      */
     private val ARTICLE_BASE_URL = System.getProperty("article.base.url", "https://api.example/")
 
     /**
-     * The reified T lets T::class.java name the interface at runtime. Each call builds a new
-     * OkHttp client and Retrofit instance, so it is reached only through the lazy articleApi.
+     * Each call builds a new OkHttp client, so it is reached only through the lazy articleApi.
      */
-    private inline fun <reified T> createApi(baseUrl: String): T {
+    private fun createHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-            .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         if (AppUtils.isAppDebug()) {
             builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         }
-        val retrofit = builder
-            .build()
-            .let {
-                Retrofit.Builder()
-                    .client(it)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build()
-            }
-        return retrofit.create(T::class.java)
+        return builder.build()
     }
 
     /**
@@ -86,11 +87,20 @@
      * instance.
      */
     private val articleApi: ArticleApiService by lazy {
-        createApi(ARTICLE_BASE_URL)
+        Retrofit.Builder()
+            .client(createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(ARTICLE_BASE_URL)
+            .build()
+            .create(ArticleApiService::class.java)
     }
 
     fun getArticleList(category: String) = flow {
-        val result = articleApi.getArticleList(category = category)
+        val result = articleApi.getArticleList(
+            category = category,
+            page = FIRST_PAGE,
+            pageSize = PAGE_SIZE
+        )
         // If Gson leaves data null, this access throws, and catch turns that into an empty list.
         emit(result.data.data_list)
     }.catch {
